The fragment decides in three separate spots whether a list of video types "has something in it": when it looks at the saved copy, when it decides whether a network reply is worth saving, and when it fills the grid and toggles the empty view. Each spot spells the check differently, with null tests, size comparisons and isEmpty calls. Nothing misbehaves today, but the rule that null and empty mean the same thing is easy to break by touching only one spot. The rule should be stated once and used everywhere, with behaviour unchanged.

Every data path in this fragment eventually asks the same question: is this list of video types worth using? In doBusiness the saved copy from `new VideoType().readObject()` is accepted only when `saved != null && saved.size() > 0`. In the success callback of getVideoTypeList the reply is saved only when `types != null && types.size() > 0`. In showTypes the incoming list is copied only when `types != null`, and the empty view is then chosen from `mVideoTypes.isEmpty()`. These are three spellings of one rule, and the comments around them each restate part of it.

The rule itself is simple and consistent: null and empty are treated alike. A saved but empty list triggers a fetch, an empty reply is not saved, and either one leaves the grid empty with the empty view showing. The weakness is that the rule lives in three places. If someone later adds a check, say skipping types without a name, in doBusiness but not in onSuccess, the saved copy and the reply stop agreeing about what "present" means. The cause is plain duplication of a predicate that belongs to this fragment's job.

I want a single private static predicate, hasTypes, that returns true only for a non-null list with at least one element. doBusiness calls it on the saved list, the success callback calls it before saveObject, and showTypes uses it both to decide whether to copy and to decide the visibility of the empty view. The class header comment gets one sentence saying the decision is made there and nowhere else, so the next reader does not have to collect it from three comments.

One alternative the code suggests is to fold the saving into showTypes, since onSuccess always calls showTypes right after the save. I do not want that: showTypes is also called with the saved list and with null from onError, and saving the list that was just read back, or deciding about saving on the error path, would mix display with persistence. Another option is a helper that reads and validates the saved copy in one call, returning null when nothing usable is stored. That would hide the fetch decision behind a null check, which is the same ambiguity again, so I keep the read where it is and only swap the condition.

In showTypes, switching the copy condition from `types != null` to `hasTypes(types)` changes nothing observable: for an empty non-null list the old code ran `addAll` on an empty list, which adds nothing, and the new code skips it. In both cases mVideoTypes ends up empty. The visibility line becomes `hasTypes(mVideoTypes) ? View.GONE : View.VISIBLE`. mVideoTypes is a field that is never null, so this is exactly the negation of `mVideoTypes.isEmpty()`, with the branches swapped to match.

Take a saved list with two types. Today `saved.size() > 0` is true, so showTypes copies both entries, notifies the adapter and hides the empty view. With hasTypes the condition is also true and the path is the same. Now take an empty saved list followed by a reply whose getData() returns null. Today the size check fails, getVideoTypeList runs, the save is skipped because `types != null` fails, showTypes(null) clears the grid, and `mVideoTypes.isEmpty()` shows the empty view. With the new lines hasTypes(saved) is false, so the fetch runs; hasTypes(types) is false, so nothing is saved; showTypes skips the copy and hasTypes(mVideoTypes) is false, so the empty view is VISIBLE. Same outcome at every step.

The error path still calls showTypes(null), and hasTypes handles null first, so nothing there needs to change. The onError comment stays accurate. The comment inside showTypes currently says only that null clears the grid. I am reworking it to say that null and empty both clear the grid, because that is what the predicate expresses. The doBusiness comment gets reworded in terms of a saved list "without types", and the onSuccess comment in terms of a reply "with types", so they line up with the call they describe.

The predicate is static because it reads no fragment state, and private because nothing outside needs it. newInstance, getVideoTypeList and the overridden lifecycle methods keep their names and signatures. VideoFragment only calls newInstance, so it is unaffected. No stored format changes either: saveObject still gets the same list under the same condition, and readObject is called the same way.

No test can detect a behavioural change here, because there is none. What a test should lock down is the rule itself. hasTypes must return false for null and for an empty list and true for a one-element list. With a stubbed saved copy, an empty saved list must lead to a network request while a non-empty one must not. An empty reply must not overwrite an earlier saved list and must still leave the empty view visible. A failed request must also leave the empty view visible.

The change therefore touches the header comment, the condition in doBusiness, showTypes together with the new predicate placed just above it, and the save condition in onSuccess. Each of these applies the same rule through the same call, and the grid, the click handling and the network request behave exactly as before.

@@ -3,7 +3,8 @@
  * shared preferences or, when none is saved, from the VIDEO_TYPE_LIST request. initView finds the
  * views, initData creates the adapter on mVideoTypes, setListener attaches the tap handler, and
  * doBusiness picks the data source. All display goes through showTypes, which refills the list and
- * toggles the empty view.
+ * toggles the empty view. Whether a list of types counts as present, for the saved copy, a reply or
+ * the grid itself, is decided by hasTypes alone: null and empty lists are treated the same.
  */
 package com.aldero.shop.app.fragment.video;
 
@@ -95,9 +96,9 @@
     @Override
     public void doBusiness() {
         List<VideoType> saved = new VideoType().readObject();
-        // A saved but empty list counts as missing and is fetched again; a non-empty saved list is
-        // used as it is and is never refreshed here.
-        if (saved != null && saved.size() > 0) {
+        // A saved list without types counts as missing and is fetched again; a saved list with
+        // types is used as it is and is never refreshed here.
+        if (hasTypes(saved)) {
             showTypes(saved);
         } else {
             getVideoTypeList();
@@ -108,14 +109,22 @@
     public void widgetClick(View v) {
     }
 
+    /**
+     * The one place that decides whether a list of video types is usable: it must exist and hold
+     * at least one type. Null and empty lists are treated alike everywhere in this fragment.
+     */
+    private static boolean hasTypes(List<VideoType> types) {
+        return types != null && !types.isEmpty();
+    }
+
     private void showTypes(List<VideoType> types) {
         mVideoTypes.clear();
-        // Null clears the grid, which the error path uses to show the empty view.
-        if (types != null) {
+        // Null and empty both clear the grid, which the error path uses to show the empty view.
+        if (hasTypes(types)) {
             mVideoTypes.addAll(types);
         }
         mAdapter.notifyDataSetChanged();
-        empty.setVisibility(mVideoTypes.isEmpty() ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasTypes(mVideoTypes) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -129,9 +138,9 @@
                     public void onSuccess(Response<LzyResponse<List<VideoType>>> response) {
                         super.onSuccess(response);
                         List<VideoType> types = response.body().getData();
-                        // Only a non-empty result is saved, so an empty reply never overwrites an
+                        // Only a reply with types is saved, so an empty reply never overwrites an
                         // earlier saved list, although it still clears the grid below.
-                        if (types != null && types.size() > 0) {
+                        if (hasTypes(types)) {
                             new VideoType().saveObject(types);
                         }
                         showTypes(types);
